When a notification is shared from the detail screen, the date line in the shared text always uses one fixed layout: weekday, day, month, two-digit year, with a zero-padded hour. Only the names are translated, so the line reads wrongly in languages that order or punctuate dates differently, such as US English or Japanese. The date and time should appear the way the user's language normally writes them, with the full year. The device's 12-hour or 24-hour setting must still decide the clock, and date, " - " and time should stay in that order.

The share path builds the first value of share_text_notification_content from two hard-coded patterns. The date goes through "EE, d MMM yy" with Locale.getDefault(), and the time goes through "HH:mm" or "hh:mm a" depending on DateFormat.is24HourFormat. Passing a locale to ofPattern looks like localisation, but it only selects the weekday and month names. The order of the fields, the comma, the spaces and the padding are literal parts of the pattern and come out the same everywhere.

Take a notification dated 5 March 2024 at 14:15. On a US English phone set to 12-hour time the present lines give "Tue, 5 Mar 24 - 02:15 PM", which is day-first for a reader who expects month-first, and pads the hour. On a Japanese phone set to 24-hour time they give roughly "火, 5 3月 24 - 14:15", where the day stands before the month and the year is a bare 24 at the end. This text is sent to other people, so an odd or ambiguous date matters more here than it would on a screen next to other context.

What I want is to say which fields the line contains and let the platform decide how a locale arranges them. The DateFormat already used here is android.text.format.DateFormat, and it offers getBestDateTimePattern, which takes a locale and a skeleton of fields and returns a full pattern. With weekday, day, short month and year as the skeleton, the US example should become "Tue, Mar 5, 2024 - 2:15 PM", and the Japanese one something like "2024年3月5日(火) - 14:15". The exact punctuation belongs to the locale data on the device, and some versions put a special narrow space before PM.

I considered DateTimeFormatter.ofLocalizedDate, which is simpler and also locale-aware. Its medium style usually leaves out the weekday, though, and its full style spells everything out, so neither keeps the fields the line has now. The localised time style would also choose the clock from the locale and ignore the device switch. Skeletons let me keep the existing is24HourFormat decision: "Hm" when it is true and "hm" when it is false.

The year is the one field I change on purpose. Two digits are tolerable in "5 Mar 24", but once the order follows US habits the same skeleton would yield "Mar 5, 24", where the last number is easy to misread. Asking for a plain y gives 2024. The hour also loses its forced zero in locales that do not pad it, which is why 02:15 PM turns into 2:15 PM in the US case.

There is one risk in combining the two APIs. getBestDateTimePattern is meant for SimpleDateFormat, and DateTimeFormatter does not accept exactly the same letters. For common locales the result is fine, since non-Latin characters such as 年 count as literals and quoted words are handled alike. Still, an unusual locale could produce a pattern that ofPattern rejects with IllegalArgumentException, and a share tap should not fail over that. I therefore catch that exception around the creation of the formatter and fall back to the fixed layout, with the full year so that both routes show the same fields.

A missing date should behave as it does today. At present the builder tolerates a null date for a moment, but G6.b_2.F(date, "temporal") follows directly, and the time formatter needs a real value anyway, so the tolerant branch gains nothing. I keep that check ahead of the formatting and drop the branch. The G6.b_2.E call on the formatted time goes too, because DateTimeFormatter.format never returns null. Both formatters now share one locale value, whereas the time pattern so far relied on the implicit default; on a normal device those should agree.

The line building moves into a private static helper that takes the context and the date, with a second one for the formatter and its fallback. The click handler then only passes the finished line, the title and the body in the same positions as before. The constructor and the public fields keep their form, and the detail fragment creates this listener with codes 0 and 1, so nothing changes for it. The header comment gains a sentence about the date line, since its layout is now a deliberate rule.

A test should run on a device or an emulator, because the patterns come from Android. It should set the default locale, share a fixed date and check that month precedes day in US English, that year comes first in Japanese, and that 2024 appears in full. It should also switch the 12/24-hour setting and check that only the time part reacts, with " - " still between the halves. Comparing whole strings would be brittle across platform versions, so I would check field order and values and treat whitespace loosely.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the notifications detail screen, chosen by the action code given
  * at construction. Action 0 navigates up from the fragment, and any other code shares the selected
  * notification as text. Sharing logs an analytics event, then builds a subject and a body from the
- * view model's selected notification and passes them to AppUtils.shareText.
+ * view model's selected notification and passes them to AppUtils.shareText. The date line in the
+ * body is laid out the way the default locale writes dates, and its clock follows the device's
+ * 12-hour or 24-hour setting.
  */
 package app.ui.detail;
 
@@ -27,6 +29,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // The skeletons name only the fields to show. The locale decides their order and punctuation.
+    private static final String DATE_SKELETON = "EEEdMMMy";
+    private static final String TIME_SKELETON_24_HOUR = "Hm";
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+
+    // Fixed layouts, used only when the locale's own pattern is not valid for DateTimeFormatter.
+    private static final String DATE_FALLBACK = "EE, d MMM y";
+    private static final String TIME_FALLBACK_24_HOUR = "HH:mm";
+    private static final String TIME_FALLBACK_12_HOUR = "hh:mm a";
+
     /**
      * 0 means navigate up; every other value means share.
      */
@@ -57,21 +69,11 @@
                 String body = target.getString(R.string.share_text_notification, subjectArgs);
                 G6.b_2.E(body, "getString(...)");
                 ZonedDateTime date = mNotification.date;
-                // The date part uses the short weekday, day, short month and two-digit year in the
-                // default locale, followed by " - ".
-                StringBuilder dateBuilder = new StringBuilder().append(date != null
-                        ? DateTimeFormatter.ofPattern("EE, d MMM yy", Locale.getDefault()).format(date) : null)
-                        .append(" - ");
                 Context context = target.U();
                 G6.b_2.F(date, "temporal");
-                // The time uses 24-hour or 12-hour form according to the device setting, so the
-                // date line ends in something like 14:15 or 02:15 PM.
-                String time = DateTimeFormatter.ofPattern(
-                        DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a").format(date);
-                G6.b_2.E(time, "format(...)");
                 // These three values fill share_text_notification_content in order: the date and
                 // time line, the title and the body.
-                Object[] contentArgs = new Object[]{dateBuilder.append(time).toString(), mNotification.title, mNotification.bodyText};
+                Object[] contentArgs = new Object[]{formatDateLine(context, date), mNotification.title, mNotification.bodyText};
                 String content = target.getString(R.string.share_text_notification_content, contentArgs);
                 G6.b_2.E(content, "getString(...)");
                 AppUtils.shareText(activity, body, content);
@@ -79,6 +81,30 @@
         }
 
     }
+
+    /**
+     * Builds the date and time line of the shared text in the default locale, for example
+     * "Tue, Mar 5, 2024 - 2:15 PM" in US English with the 12-hour clock.
+     */
+    private static String formatDateLine(Context context, ZonedDateTime date) {
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter dateFormatter = localizedFormatter(locale, DATE_SKELETON, DATE_FALLBACK);
+        DateTimeFormatter timeFormatter = DateFormat.is24HourFormat(context)
+                ? localizedFormatter(locale, TIME_SKELETON_24_HOUR, TIME_FALLBACK_24_HOUR)
+                : localizedFormatter(locale, TIME_SKELETON_12_HOUR, TIME_FALLBACK_12_HOUR);
+        return dateFormatter.format(date) + " - " + timeFormatter.format(date);
+    }
+
+    private static DateTimeFormatter localizedFormatter(Locale locale, String skeleton, String fallback) {
+        try {
+            return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        } catch (IllegalArgumentException e) {
+            // The platform pattern is meant for SimpleDateFormat and may hold a letter that
+            // DateTimeFormatter rejects.
+            return DateTimeFormatter.ofPattern(fallback, locale);
+        }
+    }
+
     public DetailClickListener(NotificationsDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
